A caller that hands an item add off to run in the background has no way to find out when the add is done, or what came of it. The task keeps the added item in a field, but nothing says whether that field is still empty because the work is pending or because it failed. The exception that caused a failure is only logged and turned into a status message. Callers should be able to wait a bounded time for the added item, check whether the work has finished, and get the exception when it failed.

Today `run()` does the whole add in one try block. It creates or updates the item status to `processing` and calls `handler.content.addItem(...)`, storing the result in `this.item`. If that result is non-null, it pushes the relationship and favorite group and marks the status `completed`. Any exception is caught, sent to `PortalLogger.debug` and `ContentRequestHandler.logger.warn`, and recorded as a `failed` status carrying `e.getMessage()`. Nothing else comes out of the task. `run()` returns void, and the only trace left on the object is the package-private `item` field.

That field is not enough for a caller who wants the outcome. The task is built with `new ItemAddTask(this, uname, fid, ...)` and is then presumably handed to an executor. Once that happens, reading `task.item` is a race. A null means either "not run yet" or "ran and failed". A non-null read has no happens-before edge with the writing thread. The only other way to learn the result is to poll the item status through the content store, and that keeps only the exception's message, not the exception.

What I want is a small completion signal on the task. It should let a caller ask whether `run()` has finished, fetch the exception that broke the add, and block with a timeout for the item. I'll use a `CountDownLatch` with a count of one, counted down in a `finally` block at the end of `run()`. Any path out of `run()` then releases waiters. That covers the normal path, the caught exception, and even an exception thrown from the `updateItemStatus` call inside the catch block itself. Because the write to `item` comes before `countDown()`, a thread returning from `await` is guaranteed to see it.

I considered making the task a `Callable<GWItem>` so that an executor's `Future` carries the result. That would change the type every caller depends on. The `Runnable` contract stays, and so does the existing constructor, which the handler calls with eleven arguments. The latch is an instance field initialised where it is declared, so the constructor body does not need to change. A fresh latch per instance also means a task cannot be waited on meaningfully twice through two runs. That matches how the task is used: one task, one add.

The failure is kept in a `volatile Exception failure` field, assigned as the first statement of the catch block. It is volatile so that `getFailure()` is safe to call at any time, not only after waiting. The logging and the `failed` status update stay exactly as they are, in the same order. The new assignment adds no side effect visible to the content store.

`awaitItem(long timeout, TimeUnit unit)` waits on the latch. If the wait times out it returns null; otherwise it returns `this.item`. It declares `InterruptedException` rather than swallowing it, so callers keep control of interruption. Returning null on timeout keeps the method simple. `isFinished()`, which checks for a latch count of zero, together with `getFailure()` lets a caller tell the cases apart. I'll say so in the method comment so nobody reads null as a plain failure.

There is one edge case worth writing down. `addItem` can succeed and `pushItemRelationshipAndFavoriteGroup` can then throw. In that case `item` is already set, the status becomes `failed`, and `failure` holds the exception. `awaitItem` will return the item even though the overall task failed. That is honest, because the item does exist in the store, and the comment will tell callers to check `getFailure()`. Another edge: `addItem` can return null without throwing. The code then skips the relationship step and leaves the status at `processing`. After the change, `awaitItem` returns null, `isFinished()` is true and `getFailure()` is null. The caller at least learns that the run ended without an item, which it cannot tell today. I am deliberately not changing the status handling for that case, because it is outside what this feature asks for.

Take a concrete run where `addItem` returns an item, call it X, and everything succeeds. Today a caller reading `task.item` right after submitting sees null, and later sees X with no signal that the run has finished. With the new lines, `awaitItem(5, TimeUnit.SECONDS)` blocks until `run()` ends and returns X. `isFinished()` is true and `getFailure()` is null. The status for `params.itemId` still ends at `completed`, as before.

Now suppose `addItem` throws an exception whose message is "exists". Today the object keeps `item` null, the status ends as `failed` with the message "exists", and the exception survives only in the logs. After the change the status and logs are identical. `awaitItem(...)` returns null once the run ends, `isFinished()` is true, and `getFailure()` hands back that same exception instance, so the caller can inspect its type or cause.

The imports gain `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. They go in a separate group after the project imports. Nothing else in the class needs to change. The static initialiser and `warnMessage` are left untouched, and the new methods are package-private like the rest of the class.

A test should pin down four things. First, with a stubbed content that returns an item, `awaitItem` returns that item and `getFailure()` is null. Second, with a stub that throws, `awaitItem` returns null, `getFailure()` is the thrown instance and the status was still updated to `failed`. Third, `awaitItem` with a short timeout returns null and `isFinished()` is false when `run()` has not been called. Fourth, when the failure-status update inside the catch block itself throws, the latch is still released.

@@ -6,6 +6,9 @@
 import com.esri.gw.data.GWItemStatusType;
 import com.esri.gw.data.GWRelationship;
 import com.esri.gw.logging.PortalLogger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class ItemAddTask implements Runnable {
 
@@ -22,6 +25,11 @@
     boolean forceAdd;
     final ContentRequestHandler handler;
     private static final String warnMessage;
+
+    // Released once run() has returned, whatever its outcome.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // The exception that made the add fail, if any.
+    private volatile Exception failure;
 
     static {
         // Decodes the obfuscated log message with a repeating XOR key.
@@ -90,9 +98,39 @@
                 handler.content.updateItemStatus(new GWItemStatus(this.params.itemId, GWItemStatusType.completed, GWItemStatusType.completed.toString(), null, null));
             }
         } catch (Exception e) {
+            this.failure = e;
             PortalLogger.debug(e);
             ContentRequestHandler.logger.warn(warnMessage, e);
             handler.content.updateItemStatus(new GWItemStatus(this.params.itemId, GWItemStatusType.failed, e.getMessage(), null, null));
+        } finally {
+            finished.countDown();
         }
     }
+
+    /**
+     * Returns true once run() has returned, whether or not an item was added.
+     */
+    boolean isFinished() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Returns the exception that made the add fail, or null if the task has not
+     * finished yet or finished without an exception.
+     */
+    Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Waits up to the given time for run() to return and gives back the added item.
+     * Returns null if the time runs out or if no item was added. The item may be
+     * returned even when a later step failed, so check getFailure() as well.
+     */
+    GWItem awaitItem(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!finished.await(timeout, unit)) {
+            return null;
+        }
+        return this.item;
+    }
 }
